The centered row button shows only a bare spinner while loading, so the user gets no hint of what is happening and the button loses its text for the whole wait. It should be possible to give that variant an optional text shown next to the spinner while loading, styled like its normal label. Existing callers that pass no such text must look exactly as they do now.

While `loading` is true, every branch of `invoke` opens a replace group, draws `circularProgress` at size 20 in the fixed color 4279701512, and closes the group. Nothing else goes into the content slot. In the centered row variant (the default case), that means the row node built just above holds only the spinner. The label, the icon and any sense of what the button is doing vanish until loading ends. The class has no way to say anything during that time, because its only text is `label` and the loading branch never reads it.

I want an optional second string, `loadingLabel`, that the default variant shows beside the spinner. Reusing `label` would change what every current caller sees, and many buttons would read oddly if "Run" sat next to a spinner. A separate nullable field keeps today's look as the default. The default variant is the right place for it. It owns a row with centered arrangement and vertical centering, so a spinner followed by a text lays out naturally inside it. Kinds 0 and 1 fill the Button's own content slot, and their loading branches stay as they are. The new field only affects the row variant, and its doc comment says so.

To keep existing construction working, the current four-argument constructor stays and delegates with a null `loadingLabel`. A new five-argument constructor takes the extra string. The one known caller builds `new ButtonContent(inProgress, icon, label, 2)`, so it still compiles and still gets a spinner-only loading state. The doc on `loading` claims the spinner replaces the icon and label entirely. That stays true for the label, but in the row variant a loading text may now appear, so that comment needs amending.

Inside the loading group I follow the pattern already used for the optional icon in kinds 0 and 1. A null `loadingLabel` opens an empty replace group with one key, and a non-null one opens a group with a neighbouring key and draws the text. Both are closed before the outer `end(false)`, so the slot structure differs clearly when the text appears or disappears, and the groups stay balanced. The text call copies the non-loading label exactly: a 4 start padding through `a_2.l`, the fixed color, 13 sp on a 16 sp line, semibold, `TextAlign(3)`, one line, and the same flag arguments. That way the loading and idle states share one typography. The closing `end(true)` for the reusable node is untouched and still comes after the loading group ends.

Take kind 2 with loading true and label "Run diagnosis". With `loadingLabel` null, the row today and afterwards holds only the 20-size spinner. With `loadingLabel` "Checking", the row afterwards shows the spinner followed by "Checking" in semibold 13 sp, both centered. A test should pin that null yields exactly one spinner and no text node, that a non-null value adds one text in that style, and that toggling `loading` or the text between compositions keeps the groups balanced.

@@ -54,7 +54,8 @@
      */
     public final int kind;
     /**
-     * When true, the spinner replaces the icon and label entirely.
+     * When true, the spinner replaces the icon and label entirely. The centered row variant may
+     * show loadingLabel beside the spinner.
      */
     public final boolean loading;
     /**
@@ -62,12 +63,22 @@
      */
     public final ImageVector icon;
     public final String label;
+    /**
+     * Optional text shown next to the spinner while loading. Only the centered row variant uses
+     * it; null shows the spinner alone.
+     */
+    public final String loadingLabel;
 
     public ButtonContent(boolean loading, ImageVector imageVector, String str, int kind) {
+        this(loading, imageVector, str, kind, null);
+    }
+
+    public ButtonContent(boolean loading, ImageVector imageVector, String str, int kind, String loadingLabel) {
         this.kind = kind;
         this.loading = loading;
         this.icon = imageVector;
         this.label = str;
+        this.loadingLabel = loadingLabel;
     }
 
     @Override
@@ -201,6 +212,21 @@
                             composer.startReplaceGroup(-2057468046);
                             ProgressIndicatorKt.circularProgress(androidx.compose.foundation.layout.d_2.j(modifier, 20), ColorKt.color(4279701512L), 2, 0L, 0, composer,
                                     438, 24);
+                            String loadingLabel = this.loadingLabel;
+                            // As with the optional icon in kinds 0 and 1, the null and non-null
+                            // loading text get distinct group keys; the text uses the same style
+                            // as the idle label so both states match.
+                            if (loadingLabel == null) {
+                                composer.startReplaceGroup(-2057420111);
+                            } else {
+                                composer.startReplaceGroup(-2057420110);
+                                Modifier loadingTextModifier = androidx.compose.foundation.layout.a_2.l(modifier, 4, 0.0F, 0.0F, 0.0F, 14);
+                                long loadingTextColor = ColorKt.color(4279701512L);
+                                long loadingFontSize = ResourceHelper.sp(13);
+                                long loadingLineHeight = ResourceHelper.sp(16);
+                                TextComposableKt.text(loadingLabel, loadingTextModifier, loadingTextColor, loadingFontSize, FontWeight.semiBold, 0L, new TextAlign(3), loadingLineHeight, 1, false, 1, 0, null, composer, 200112, 3510, 115152);
+                            }
+                            composer.end(false);
                             composer.end(false);
                         } else {
                             composer.startReplaceGroup(-2057248380);
